Once a permission dialog has been answered or dismissed, the adapter should stop watching the host that showed it. Today the lifecycle observer registered for each shown dialog stays on the host after the dialog is gone. A long-lived Activity that prompts several times therefore accumulates observers, each keeping a finished dialog alive, and each of those dialogs is cancelled again when the host goes away. A dialog that is still open when its host is destroyed or finishes must still be cancelled. How prompts are granted, denied or cancelled must not change.

bindLifecycle registers a DefaultLifecycleObserver on the host whenever the context is a LifecycleOwner. The comment above that registration states the present contract: the observer watches the host for as long as it lives, and removes itself only just before it cancels the dialog. The observer captures di, so the host's lifecycle holds a reference to every dialog shown on it. Nothing in the dismiss path touches that registration, because the two listeners passed to setOnDismissListener only call showRationale.deny() or beforeRequest.cancel().

The cause is that the end of the dialog and the end of the observation are not connected. An answered dialog is the normal case, and in that case the host usually lives on. Take an Activity that shows the consent dialog, where the user taps "同意", and later shows the rationale dialog, where the user taps "暂不". Under the present lines both dialogs are closed, yet two observers remain on the lifecycle, and when the Activity is destroyed each of them calls cancel() on a dialog that closed long ago. With the new lines each dismissal removes its own observer, so none is left and neither closed dialog is cancelled again.

A second cancel() is probably harmless on an AlertDialog, but the dialog does not have to be one. The builder is injected, and I know that the privacy policy adapter passes its own dialogBuilder to AlertDialogAdapter.newInstance. Another DialogInterface may react to a late cancel() in its own way. Even where nothing reacts, the dialog and whatever its listeners capture stay reachable for the rest of the host's life, which is reason enough to release them.

The dismiss listener is the right place for the release, because both prompts already rely on it to resolve the request whichever way the dialog closes. Releasing in the button handlers instead would miss a dismissal by the back key, and it would need the same call in four handlers. DialogInterface itself offers only cancel() and dismiss(), so bindLifecycle cannot attach a listener of its own to di. Adding a method to DialogBuilder would burden every existing implementation, so I keep the solution inside Impl.

There is an ordering problem to solve. The listener has to be configured before show(), while the observer can only be created once show() has returned di. I therefore create a small HostBinding first, let the listener capture it, and hand it to bindLifecycle afterwards. Each prompt gets its own HostBinding. A single field on Impl would not do, because Impl and its dialogBuilder are shared by all callbacks, and one dialog could then release the observer of another.

The same ordering leads to an edge case. A custom builder may fire the dismiss listener before show() returns. The present code would then register an observer for a dialog that is already closed. HostBinding records the dismissal in dismissed, and bind() returns without registering anything when that flag is set. When show() returns null, the else branch is not reached, so the binding stays unused and the request is resolved exactly as before.

If the host is destroyed while the dialog is open, the observer still removes itself and cancels the dialog. The resulting dismissal calls release(), which asks the lifecycle to remove an observer that has already gone, and that has no effect. For a context that is not a LifecycleOwner, bind() is never called, so release() finds unbind null and does nothing. In both listeners release() runs before deny() or cancel(), so the old observer is already gone if resolving the request leads to another prompt. The comment about observing the host for as long as it lives becomes false and has to be reworded.

A test can use a fake DialogBuilder and a context that owns a LifecycleRegistry. It should check that the observer count returns to its starting value after a dismissal, for both prompts, and that destroying the host afterwards does not call cancel() on the fake dialog. It should also check that destroying the host with the dialog open cancels it once, and that a dismissal fired inside show() leaves no observer behind.

@@ -142,14 +142,14 @@
         private var grantedAction: Action? = null
 
         /** 页面销毁或即将结束时关闭弹窗。 */
-        private fun bindLifecycle(context: Context, di: DialogInterface) {
+        private fun bindLifecycle(context: Context, di: DialogInterface, binding: HostBinding) {
             // Contexts that are not LifecycleOwner get no binding, so their dialog stays open until a button
             // or other code closes it.
             if (context is LifecycleOwner) {
-                // Observes the host for as long as it lives; the observer removes itself before
-                // cancelling, so a later event cannot cancel the same dialog twice.
+                // Observes the host until the dialog is dismissed; the observer also removes
+                // itself before cancelling, so a later event cannot cancel the same dialog twice.
                 val host = context as LifecycleOwner
-                host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                binding.bind(host, object : DefaultLifecycleObserver {
                     override fun onStop(owner: LifecycleOwner) {
                         // onStop alone only matters when the host is an Activity that is
                         // finishing; a stop caused by moving to the background leaves the dialog
@@ -221,13 +221,17 @@
                     return
                 }
                 val ctx = showRationale.context
+                val binding = HostBinding()
                 // The positive button only cancels, so denial comes from the dismiss listener. The
                 // negative button opens settings, and the dismiss that follows calls deny as a
                 // no-op because ShowRationale acts only on its first resolution.
                 val di = dialogBuilder.reset(ctx)
                     .setTitle(actionTitle)
                     .setMessage(message)
-                    .setOnDismissListener { showRationale.deny() }
+                    .setOnDismissListener {
+                        binding.release()
+                        showRationale.deny()
+                    }
                     .setPositiveButton("暂不") { it.cancel() }
                     .setNegativeButton("去设置") { showRationale.openSettings() }
                     .setCanceledOnTouchOutside(false)
@@ -235,7 +239,7 @@
                 if (di == null) {
                     showRationale.deny()
                 } else {
-                    bindLifecycle(ctx, di)
+                    bindLifecycle(ctx, di, binding)
                 }
             }
 
@@ -253,13 +257,17 @@
                     return
                 }
                 val ctx = beforeRequest.context
+                val binding = HostBinding()
                 // Declining cancels the dialog, and its dismiss listener cancels the request.
                 // Agreeing proceeds first, so the dismiss after the click calls cancel as a no-op
                 // on BeforeRequest.
                 val di = dialogBuilder.reset(ctx)
                     .setTitle(title)
                     .setMessage(message)
-                    .setOnDismissListener { beforeRequest.cancel() }
+                    .setOnDismissListener {
+                        binding.release()
+                        beforeRequest.cancel()
+                    }
                     .setPositiveButton("不同意") { it.cancel() }
                     .setNegativeButton("同意") { beforeRequest.proceed() }
                     .setCanceledOnTouchOutside(false)
@@ -267,7 +275,7 @@
                 if (di == null) {
                     beforeRequest.proceed()
                 } else {
-                    bindLifecycle(ctx, di)
+                    bindLifecycle(ctx, di, binding)
                 }
             }
 
@@ -290,6 +298,29 @@
          * Does nothing; this adapter's work happens inside the callbacks returned by create().
          */
         override fun request() = Unit
+
+        /**
+         * Holds the lifecycle registration of one dialog until that dialog is dismissed; every
+         * shown dialog needs its own instance.
+         */
+        private class HostBinding {
+            private var dismissed = false
+            private var unbind: (() -> Unit)? = null
+
+            fun bind(host: LifecycleOwner, observer: DefaultLifecycleObserver) {
+                // A custom builder may dismiss its dialog before show returns; there is nothing
+                // left to cancel then.
+                if (dismissed) return
+                host.lifecycle.addObserver(observer)
+                unbind = { host.lifecycle.removeObserver(observer) }
+            }
+
+            fun release() {
+                dismissed = true
+                unbind?.invoke()
+                unbind = null
+            }
+        }
     }
 
     /**
